When the banner response contains null entries, the banner image tags no longer match the positions of the banner views. A tag can then point past the last indicator dot. Each tag should equal its view's position among the banners actually shown, with no gaps for skipped entries.

The banner handler walks the banner list and skips null entries, so a null entry gets no header view. Each image is still tagged with `i`, the loop index over the raw list, not with a count of views created. For a response of [A, null, B], two views reach liveViewList, but their tags are 0 and 2. Because two views were added, the duplicate pass runs and adds two more views tagged 0 and 2 again. The index control was sized with `selectIndex(activity.liveViewList.size(), 0)`, which gives two dots here, and the adapter was told `setIndexCount(2)`. The tag is probably what the pager reads to light the matching dot. A tag of 2 then lies outside the two dots that exist, and the dot for the second banner never lights.

The fix keeps a separate counter inside addBanners. It rises only when a view is really appended, and that counter becomes the tag. I thought about tagging with `liveViewList.size()` at the moment of adding. That breaks the duplicate pass, which the comments say must reuse tags 0 to n-1 so the doubled list maps back onto the same dots. A counter local to each call keeps that behaviour, because every call starts again at 0. Dropping the null check was never an option, since null banners must still produce no view. I am not changing the raw index `i` used for iterating or the `ad` passed to the click listener, so clicks behave as before.

For [A, null, B], the new tags are 0 and 1 on the first pass and 0 and 1 on the duplicate pass. That matches two dots and an index count of 2. For a list with no nulls, such as [A, B, C], the counter and `i` move together, so the tags stay 0, 1 and 2 as today. A list of only nulls adds no views and sets no tags, same as now.

The javadoc currently says the tag is the banner's index in the list passed in. That will be false afterwards, so I am rewriting it to say the tag is the view's position among the views the call appends. A test should feed a response with a null in the middle and check that the tags run 0 to n-1 with no gaps on both passes.

@@ -99,10 +99,13 @@
 
 	/**
 	 * Appends a header view to liveViewList for each non-null banner and attaches its click
-	 * listener. The image tag is the banner's index in the list passed in, so the duplicate pass
-	 * reuses tags 0 to n-1.
+	 * listener. The image tag is the position of the view among those this call appends, so
+	 * skipped null banners leave no gap and the duplicate pass reuses tags 0 to n-1, where n is
+	 * the number of views added.
 	 */
 	private void addBanners(List<AvsBanner> banners) {
+		// Counts only the views actually added, so tags stay in step with the added views.
+		int viewIndex = 0;
 		for (int i = 0; i < banners.size(); i++) {
 			final AvsBanner ad = banners.get(i);
 			if (ad != null) {
@@ -144,7 +147,8 @@
 				activity.loadImage(itemImage, ad.bannerUrl,activity.getDefaultDrawable());
 
 				activity.liveViewList.add(new LiveViewHeaderData(header));
-				itemImage.setTag(Integer.valueOf(i));
+				itemImage.setTag(Integer.valueOf(viewIndex));
+				viewIndex++;
 				itemImage.setOnClickListener(new BannerClickListener(this, ad));
 			}
 		}
